The survey floor-plan tab always shows the wording of the `workorders_ashp_survey_floor_plan` strings, although more than one work order flow opens it. A flow with other instructions cannot give the tab a fitting title, description, warning or action button label, and a flow with nothing to warn about still gets the warning banner. Let whoever creates the tab choose each of these four texts separately, and leave the warning out altogether. Screens that create the tab as they do today must keep compiling and show exactly the same texts as now.

`WorkOrderSurveyFloorPlanView` takes a context, a view model, an action handler and an event sink, and none of these carries any wording. The `title` getter calls `context.getString` with a fixed resource id, and the content column passes three more fixed ids to `stringResource`, for the description, the banner and the action button. All four ids begin with `workorders_ashp_survey_floor_plan`, so the class is tied to one survey's texts.

That would be fine if only one flow created this tab, but both `WorkOrderSurveyProviders` and `WorkOrderParentFensaBexFragment` construct it, each with the same four arguments. Whether the second flow actually needs different wording is a product question I cannot settle from the code. Still, the only way to get different wording at present is to copy the whole class, and that is too high a price for four strings. The banner has the same limitation: `AlertBanner` is called unconditionally, so a flow without a warning cannot drop it.

I want to group the four ids in a small data class, `FloorPlanTexts`, whose defaults are exactly the ids in use today, and accept an instance as a last constructor parameter that defaults to `FloorPlanTexts()`. Kotlin calls with four positional arguments then compile unchanged and resolve the same strings. Four separate constructor parameters would also work, but they would be four neighbouring integers that are easy to swap when passed by position. With one group, a caller names only the text it wants to replace, and the constructor stays short.

I keep resource ids rather than ready strings. The `title` getter is documented as resolving through the context on every access, and the composables use `stringResource`, so both look the text up when it is needed. If the caller passed finished strings, the lookup would happen once, when the tab is created, and that documented behaviour would be lost. The texts also belong on the view rather than in parameters of the composable functions. `WorkOrderContentInvoker` re-runs the layout on the view it holds, so a value stored there is the same on the first pass and on every later one, and no function signature has to change.

The warning id is the only nullable one, and null means that the banner is not drawn. A separate boolean would allow a contradictory pair, such as a warning text together with a flag that hides it. An empty string would probably still draw a banner with no text in it. The title, description and button label stay non-null, because the tab makes little sense without them.

Leaving out the banner does not upset the spacing. The heading is padded on all sides with `SpacingScale.x16`, so the action button simply follows that bottom padding. When the banner is present, it keeps its start, end and bottom padding, and its severity stays `WARNING`. The action button keeps its style, icon and click callback whatever label it is given, so a caller should choose a label that still describes the same action. The tab's `name` also stays fixed, because it identifies the step rather than describing it to the user.

Two cases show the difference. For a view built with the four existing arguments, `title` resolves `workorders_ashp_survey_floor_plan_title` under the present lines and under the new ones, and the banner shows `workorders_ashp_survey_floor_plan_warning` in both. If a caller passes `FloorPlanTexts(warning = null)`, the title, description and button label are still the defaults, but the column contains only the heading and the button. Under the present lines that second screen cannot be requested at all.

A test should pin down the default first: four arguments give the four existing strings and a visible banner. It should then replace one id at a time and check that only the matching text changes, and finally pass a null warning and check that the heading and the button remain while the banner is gone. The file's header comment describes the banner as a fixed part of the content, so I also need to reword it to say that the banner is optional and where the texts come from.

@@ -1,6 +1,7 @@
 /*
- * Shows a survey floor-plan step of a work order as a tab screen: a heading, a warning banner and
- * an action button in the content, with a Next button in the scaffold's button area. Rendering
+ * Shows a survey floor-plan step of a work order as a tab screen: a heading, an optional warning
+ * banner and an action button in the content, with a Next button in the scaffold's button area.
+ * The title and the content texts come from the FloorPlanTexts given at construction. Rendering
  * ignores the passed WorkOrderState and draws only string resources and icons. Clicks go through
  * callback objects built on this view with a kind number. The Next path sends a tracking event and
  * then asks the parent to close through parentActions.
@@ -34,11 +35,27 @@
 import events.EventSink
 import app.workorder.ui.WorkOrderTab
 
+/**
+ * String resource ids of the texts on the floor-plan tab. Each one can be replaced on its own.
+ *
+ * @property title title of the tab
+ * @property description heading at the top of the content
+ * @property warning text of the warning banner, or null to show no banner
+ * @property button label of the action button in the content
+ */
+data class FloorPlanTexts(
+    val title: Int = R.string.workorders_ashp_survey_floor_plan_title,
+    val description: Int = R.string.workorders_ashp_survey_floor_plan_description,
+    val warning: Int? = R.string.workorders_ashp_survey_floor_plan_warning,
+    val button: Int = R.string.workorders_ashp_survey_floor_plan_button,
+)
+
 class WorkOrderSurveyFloorPlanView(
     val context: Context,
     val viewModel: WorkOrderViewModel,
     val parentActions: ActionHandler,
     val tracker: EventSink,
+    val texts: FloorPlanTexts = FloorPlanTexts(),
 ) : Screen, WorkOrderTab {
 
     override val name: String
@@ -62,7 +79,7 @@
      * Resolved through context on every access rather than cached.
      */
     override val title: String
-        get() = context.getString(R.string.workorders_ashp_survey_floor_plan_title)
+        get() = context.getString(texts.title)
 
     @Composable
     override fun renderContent(state: WorkOrderState) {
@@ -94,24 +111,27 @@
             val padding = SpacingScale.x16
             TextItem(
                 modifier = Modifier.padding(padding),
-                text = stringResource(id = R.string.workorders_ashp_survey_floor_plan_description),
+                text = stringResource(id = texts.description),
                 style = UiState.UiStateVariantH6,
             )
 
             // The banner has no top padding because the heading above already pads its bottom.
-            AlertBanner(
-                BannerMessage(
-                    stringResource(id = R.string.workorders_ashp_survey_floor_plan_warning),
-                    BannerMessage.BannerSeverity.WARNING,
-                ),
-                Modifier.padding(start = padding, end = padding, bottom = padding),
-            )
+            // Without a banner, that same heading padding separates the heading from the button.
+            if (texts.warning != null) {
+                AlertBanner(
+                    BannerMessage(
+                        stringResource(id = texts.warning),
+                        BannerMessage.BannerSeverity.WARNING,
+                    ),
+                    Modifier.padding(start = padding, end = padding, bottom = padding),
+                )
+            }
 
             // Uses EventDispatcher with kind 0, a different callback type from the Next
             // button's SwitchableThunk.
             ButtonItem(
                 modifier = Modifier.padding(bottom = padding),
-                text = stringResource(id = R.string.workorders_ashp_survey_floor_plan_button),
+                text = stringResource(id = texts.button),
                 style = ButtonStyle.PRIMARY_LARGE,
                 onClick = EventDispatcher(this@WorkOrderSurveyFloorPlanView, 0) as () -> Unit,
                 image = Image.Vector(Icons.Rounded.OfflineShare),
